The runtime value content provider spells out the same association chains again and again. The walk from a value down to its structure members appears in both getChildren and hasChildren, and so does the walk to its array elements. getParent writes out each upward walk twice, once to look for an owning attribute value and once to fall back to the enclosing runtime value. The promise that the expand marker matches the listed children rests only on those copies staying identical. Restructure the provider so each navigation is written once. Parents, children, their order and the expand marker must stay exactly as they are today.

Today the provider answers three questions about a RuntimeValue_c: its children, whether it has any, and its parent. Each answer is a chain of static association lookups. For children, the structure chain goes from the value through StructuredValue_c on R3300 and ValueInStructure_c on R3301 to the member runtime values. The array chain goes through ArrayValue_c on R3300 and ValueInArray_c on R3302 to the element runtime values. getChildren and hasChildren each contain both chains word for word. The class header says the two methods follow identical association chains so the expand marker agrees with the children. At present that holds only because two pairs of long lines happen to be the same.

getParent is worse. It has four nested expressions. The first and third both walk up the structure chain: ValueInStructure_c, then StructuredValue_c, then the owning RuntimeValue_c. The first one also asks AttributeValue_c on R3304 for an owner. The second and fourth repeat that pattern for the array chain. So the enclosing structured runtime value is worked out twice, and so is the enclosing array runtime value. The method then decides between the results. This makes the priority order hard to read: attribute value via structure, attribute value via array, structure owner, array owner. It also means any change to one upward route has to be made in two places inside a single method.

My plan is to give each navigation a name inside the class. Two private static lookups go upward: one returns the runtime value whose structured value holds the given value as a member, the other returns the runtime value whose array value holds it as an element. Two go downward: one returns the structure members and one returns the array elements. Each of the four is a single return of the exact chain the file already uses, with the same association numbers and the same getOne or getMany calls. The risk of changing what gets navigated is therefore minimal.

With these lookups, getParent casts its argument once. It resolves the structure owner and the array owner once each, then applies the original four-step priority to those two values. It asks AttributeValue_c.getOneI_AVLOnR3304 about the structure owner first and returns any non-null result. Then it asks about the array owner. If neither has an attribute value, it returns the structure owner when that is non-null, and otherwise the array owner. That last step replaces the old fourth check plus the trailing return null. Returning the array owner directly gives the same result in both cases, because when it is null the old code also ended with null.

I considered something simpler: find one enclosing runtime value, preferring the structure owner and falling back to the array owner, then ask for its attribute value once. That would be shorter, but it is not equivalent. Take a value linked both into a structure whose owner has no attribute value and into an array whose owner does. The current code returns the array owner's attribute value. The simpler version would return the structure owner. I don't know that such a doubly linked value never occurs, so I keep both owners and the exact ordering the getParent Javadoc describes. That Javadoc stays accurate. I only add a sentence saying each enclosing value is now resolved once.

Passing a possibly null owner to getOneI_AVLOnR3304 is not new. Today that call already receives the result of a chain that may end in null, for example for a value that is in no structure at all. The new code sends it exactly the same inputs as before, just computed once instead of twice, so whatever null handling those generated finders have is used the same way.

getChildren keeps its shape. It casts once, fills rvs from the structure-members lookup and rvas from the array-elements lookup, and keeps the two copy loops and the sizing arithmetic untouched. Members stay first and elements after, as the existing comment says. A value with 2 members and 3 elements still gives a length-5 array, with members at indices 0 and 1 and elements at 2 through 4. I keep the local names rvs and rvas so the loops and the resultSize lines need no change.

hasChildren uses the same two lookups, so the header's promise now rests on shared code rather than copied text. I keep its short circuit. If the structure-members lookup returns anything, it answers true before the array chain is walked, as it does now. Only when there are no members does it ask for array elements. I update the class header comment so it says the two methods share these lookups instead of saying they follow identical chains.

Two examples for getParent. Take a member of a structure whose owning runtime value P has no attribute value, and which is in no array. Today the first expression walks up the structure chain to P, asks for its attribute value, and gets null. The second walks the array chain and gets null. The third walks the structure chain again and returns P. After the change, the structure owner is P and the array owner is null. Both attribute value queries give null, and P is returned because it is non-null. Now take an array element whose owning runtime value A has an attribute value V. Today the first query is null, the second walks up to A and returns V. After the change, the array owner is A, the second query returns V, and V is returned. Same results, but each upward chain is walked once.

Callers are not affected. SessionExplorerContentProvider calls getInstance() and then getChildren, getParent and hasChildren, and it will get the same arrays, parents and booleans as before. The public signatures stay the same. getElements still delegates to getChildren. The singleton, inputChanged and dispose stay as they are. The new lookups are private, so nothing outside the class can start relying on them. The cast to RuntimeValue_c stays in the public methods, so passing some other type still fails the way it does today.

A test should pin down each of the four getParent outcomes separately: attribute value via structure, attribute value via array, bare structure owner, and bare array owner. It should also cover a value with no container, which returns null. The doubly linked case above deserves its own check, since that is where a careless simplification would go wrong. For getChildren, the 2-plus-3 example should confirm length 5 and the members-then-elements order. For hasChildren, it should be true for a members-only value, true for an elements-only value, and false for a leaf, matching whether getChildren returns an empty array.

Nothing else in the file needs to change. The imports already cover every class the lookups use, and no new library calls are needed. The change is limited to the header comment, getParent with its Javadoc and the two upward lookups, the child lookups in getChildren and hasChildren, and the two downward lookups added at the end of the class.

@@ -1,9 +1,10 @@
 /*
  * Supplies a JFace tree viewer with the nesting of runtime values: a RuntimeValue_c's children are
  * the members of its structured value followed by the elements of its array value, and its parent
- * is found by walking the same links upward. getChildren and hasChildren follow identical
- * association chains, so the expand marker agrees with the children listed. One shared instance is
- * handed out through getInstance.
+ * is found by walking the same links upward. getChildren and hasChildren read members and elements
+ * through the same private lookups, so the expand marker agrees with the children listed. Each
+ * association chain is written once, in those lookups. One shared instance is handed out through
+ * getInstance.
  */
 package org.braterex.bp.ui.session.adapters;
 
@@ -60,26 +61,41 @@
 	 * owning the enclosing structure, then the attribute value owning the enclosing array, then
 	 * the enclosing structured runtime value, then the enclosing array runtime value. A member
 	 * whose container is held by an attribute value therefore reports that attribute value as its
-	 * parent.
+	 * parent. The enclosing structured and array runtime values are each resolved once and then
+	 * tried in that order.
 	 */
 	public Object getParent(Object o) {
-		Object result = AttributeValue_c.getOneI_AVLOnR3304(RuntimeValue_c.getOneRV_RVLOnR3300(StructuredValue_c.getOneRV_SVLOnR3301(ValueInStructure_c.getOneRV_VISOnR3301((RuntimeValue_c) o))));
+		RuntimeValue_c value = (RuntimeValue_c) o;
+		RuntimeValue_c structureOwner = getStructureOwner(value);
+		RuntimeValue_c arrayOwner = getArrayOwner(value);
+		Object result = AttributeValue_c.getOneI_AVLOnR3304(structureOwner);
 		if (result != null ){
 			return result;
 		}
-		result = AttributeValue_c.getOneI_AVLOnR3304(RuntimeValue_c.getOneRV_RVLOnR3300(ArrayValue_c.getOneRV_AVLOnR3302(ValueInArray_c.getOneRV_VIAOnR3302((RuntimeValue_c) o))));
+		result = AttributeValue_c.getOneI_AVLOnR3304(arrayOwner);
 		if (result != null ){
 			return result;
 		}
-		result = RuntimeValue_c.getOneRV_RVLOnR3300(StructuredValue_c.getOneRV_SVLOnR3301(ValueInStructure_c.getOneRV_VISOnR3301((RuntimeValue_c) o)));
-		if (result != null ){
-			return result;
+		if (structureOwner != null ){
+			return structureOwner;
 		}
-		result = RuntimeValue_c.getOneRV_RVLOnR3300(ArrayValue_c.getOneRV_AVLOnR3302(ValueInArray_c.getOneRV_VIAOnR3302((RuntimeValue_c) o)));
-		if (result != null ){
-			return result;
-		}
-		return null;
+		return arrayOwner;
+	}
+
+	/**
+	 * Returns the runtime value whose structured value holds the given value as a member, or null
+	 * when the value is not a structure member.
+	 */
+	private static RuntimeValue_c getStructureOwner(RuntimeValue_c value) {
+		return RuntimeValue_c.getOneRV_RVLOnR3300(StructuredValue_c.getOneRV_SVLOnR3301(ValueInStructure_c.getOneRV_VISOnR3301(value)));
+	}
+
+	/**
+	 * Returns the runtime value whose array value holds the given value as an element, or null
+	 * when the value is not an array element.
+	 */
+	private static RuntimeValue_c getArrayOwner(RuntimeValue_c value) {
+		return RuntimeValue_c.getOneRV_RVLOnR3300(ArrayValue_c.getOneRV_AVLOnR3302(ValueInArray_c.getOneRV_VIAOnR3302(value)));
 	}
 
 	public Object[] getElements(Object o) {
@@ -91,9 +107,10 @@
 		int resultSize = 0;
 		// Structure members come first in the result and array elements after, so 2 members and 3
 		// elements give a length-5 array with members at indices 0-1 and elements at 2-4.
-		RuntimeValue_c[] rvs = RuntimeValue_c.getManyRV_RVLsOnR3301(ValueInStructure_c.getManyRV_VISsOnR3301(StructuredValue_c.getManyRV_SVLsOnR3300((RuntimeValue_c) o)));
+		RuntimeValue_c value = (RuntimeValue_c) o;
+		RuntimeValue_c[] rvs = getStructureMembers(value);
 		resultSize += rvs.length;
-		RuntimeValue_c[] rvas = RuntimeValue_c.getManyRV_RVLsOnR3302(ValueInArray_c.getManyRV_VIAsOnR3302(ArrayValue_c.getManyRV_AVLsOnR3300((RuntimeValue_c) o)));
+		RuntimeValue_c[] rvas = getArrayElements(value);
 		resultSize += rvas.length;
 		 
 		result = new Object[resultSize];
@@ -110,15 +127,32 @@
 	}
 
 	public boolean hasChildren(Object o) {
-		RuntimeValue_c[] rvs = RuntimeValue_c.getManyRV_RVLsOnR3301(ValueInStructure_c.getManyRV_VISsOnR3301(StructuredValue_c.getManyRV_SVLsOnR3300((RuntimeValue_c) o)));
+		RuntimeValue_c value = (RuntimeValue_c) o;
+		RuntimeValue_c[] rvs = getStructureMembers(value);
 		if (rvs.length > 0){
 			return true;
 		}
-		RuntimeValue_c[] rvas = RuntimeValue_c.getManyRV_RVLsOnR3302(ValueInArray_c.getManyRV_VIAsOnR3302(ArrayValue_c.getManyRV_AVLsOnR3300((RuntimeValue_c) o)));
+		RuntimeValue_c[] rvas = getArrayElements(value);
 		if (rvas.length > 0){
 			return true;
 		}		
 		return false;
 	}
 
+	/**
+	 * Returns the members of the given value's structured value, in the order the association
+	 * yields them; empty when the value is not structured.
+	 */
+	private static RuntimeValue_c[] getStructureMembers(RuntimeValue_c value) {
+		return RuntimeValue_c.getManyRV_RVLsOnR3301(ValueInStructure_c.getManyRV_VISsOnR3301(StructuredValue_c.getManyRV_SVLsOnR3300(value)));
+	}
+
+	/**
+	 * Returns the elements of the given value's array value, in the order the association yields
+	 * them; empty when the value is not an array.
+	 */
+	private static RuntimeValue_c[] getArrayElements(RuntimeValue_c value) {
+		return RuntimeValue_c.getManyRV_RVLsOnR3302(ValueInArray_c.getManyRV_VIAsOnR3302(ArrayValue_c.getManyRV_AVLsOnR3300(value)));
+	}
+
 }
